On the invite screen, a code that was just bound successfully can vanish again, because older invite details that still say nothing is bound overwrite it. If the following refresh fails, the screen stays wrong. Once a bind succeeds, the bound code should stay until up-to-date details say otherwise, so that users do not think the bind failed. When loads overlap, only the latest should count.

After a successful confirm, the code sets boundCode to the entered code, calls updateBindingViews and then calls loadData. The first thing loadData does with the detail is to pass whatever getInviteDetailSync returns to showInviteDetail, and the KDoc on boundCode says that each loaded InviteDetail replaces it. The cached detail was probably fetched before the bind, so its bindInviteCode is likely still empty. Whether EquityEngine refreshes that cache inside verifyInviteCode still has to be checked, but this screen should not depend on it.

Take "AB12" as the entered code and a cached detail whose bindInviteCode is "". At present boundCode becomes "AB12" and then goes back to "" within the same call to loadData. If getInviteDetail then returns null, only an error is logged and boundCode stays "". The click listener passes boundCode to copyCode, so it would also hand over an empty string. With the new condition, boundCode is not empty and the cached bindInviteCode is, so the cached detail is skipped and "AB12" stays. On a first opening boundCode is "", so the cached detail is painted as it is today.

There is a second route to the same fault. A load started before the bind may still be suspended in getInviteDetail when the confirm succeeds, and its old answer is applied whenever it arrives, even after the newer one. I therefore give each load a number from loadGeneration and compare it after each suspending call. If the earlier load holds 1 and the load after the bind holds 2, the earlier one finds 1 != 2 and returns without touching the views. lifecycleScope runs on the main thread, so a plain Int is enough. Cancelling the earlier job would be the obvious alternative, but it only works if the engine's calls cooperate with cancellation, whereas the comparison holds either way.

I also considered simply not calling loadData after a bind. That would leave the earlier load free to overwrite the code, and a later load could still paint the same old cached detail. Ignoring every empty bindInviteCode once a code is bound would go too far, because a fresh detail must still be able to report that nothing is bound. Only the cached detail is restricted, and the latest fresh detail keeps the final word. One consequence is that a skipped cached detail does not repaint the reward counts either, so the values already on screen remain until the fresh detail arrives. Another is that a superseded load no longer updates myCode or logs a missing detail; the newer load does both.

A test should bind "AB12" with a cached detail that has an empty bindInviteCode and a null fresh detail, and expect boundCode to remain "AB12". A second should let an older load finish after the newer one and expect its detail to be ignored. A third should return a fresh detail with an empty bindInviteCode from the latest load and expect boundCode to become empty.

@@ -55,10 +55,16 @@
      */
     @JvmField var myCode: String = ""
     /**
-     * An empty value means no code is bound; a successful confirm sets it, and each loaded
-     * InviteDetail replaces it.
+     * An empty value means no code is bound; a successful confirm sets it, and each InviteDetail
+     * that is shown replaces it. A cached detail without a bound code is not shown while this is
+     * set.
      */
     @JvmField var boundCode: String = ""
+    /**
+     * Number of the latest loadData call; a load that finds a newer number after a suspending call
+     * drops its result, since that result may predate a bind.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +157,9 @@
                     // Clears the error background that a previous failed attempt may have left.
                     inputContainer.setBackgroundResource(R.drawable.invite_input_bg)
                     inviteCodeInput.clearFocus()
-                    // The entered code is shown at once; loadData then reloads the detail, whose
-                    // bindInviteCode replaces boundCode.
+                    // The entered code is shown at once; loadData then supersedes any load still
+                    // running and reloads the detail, whose fresh bindInviteCode replaces
+                    // boundCode.
                     boundCode = code
                     updateBindingViews()
                     loadData()
@@ -191,22 +198,32 @@
             myCodeText.text = code
         }
 
+        // A cached detail without a bound code may predate a bind made on this screen, so it must
+        // not replace a bound code that is already shown; only a fresh detail may do that.
         EquityEngine.getInviteDetailSync()?.let { detail ->
-            showInviteDetail(detail)
-        }
-
+            if (boundCode.isEmpty() || detail.bindInviteCode.isNotEmpty()) {
+                showInviteDetail(detail)
+            }
+        }
+
+        val generation = ++loadGeneration
         lifecycleScope.launch {
             // A null code becomes "", which clears both the text and myCode even if the cached
             // call had filled them.
             val code = EquityEngine.getInviteCode() ?: ""
+            if (generation != loadGeneration) return@launch
             myCode = code
             myCodeText.text = code
 
             // If the fresh detail is null, whatever detail was rendered last stays on screen and
             // only an error is logged.
-            EquityEngine.getInviteDetail()?.let { detail ->
+            val detail = EquityEngine.getInviteDetail()
+            if (generation != loadGeneration) return@launch
+            if (detail != null) {
                 showInviteDetail(detail)
-            } ?: Logger.e("InviteEquityActivity", "loadData: invite detail unavailable, keep existing reward render")
+            } else {
+                Logger.e("InviteEquityActivity", "loadData: invite detail unavailable, keep existing reward render")
+            }
         }
     }
 
